MD5 digests can only be taken of a File on disk or of a String today. Content that arrives as a stream, such as a download in progress, a packaged asset or a content URI, has to be written to a temporary file first. The only other route is to turn it into a string for getPwd, which re-encodes the text and gives a different digest for binary data.

Callers need a public way, getStreamMD5, to get the same 32-character lowercase hex MD5 from any InputStream. It should return null on failure, like getFileMD5, and leave the stream open for its owner. Digests of files must not change.

At the moment the class offers two ways in. getFileMD5 opens a FileInputStream itself, reads it in 1024-byte chunks into a MessageDigest created with "MD5", and hands the raw digest to bytesToHexString. getPwd hashes a String's bytes and hex-encodes them with its own loop. The reading loop is the valuable part, because its memory use stays fixed whatever the input length. However, it is buried inside getFileMD5 and tied to a stream that the method opened from a File. Anything that is not a file on disk has no way to use it.

The workarounds are poor. Copying a stream to a temporary file costs disk space and a second pass over the data, and the caller has to clean the file up. Reading everything into a String and calling getPwd is worse. getPwd goes through input.getBytes() in the platform default charset, so bytes that are not valid text in that charset are replaced, and the digest no longer matches the content. The storage test already compares getFileMD5 of an installed file against a server value. Checking a download before it lands as a file would need the same digest from a stream.

The fix is to split the chunked read out of getFileMD5 into a private helper, readDigest. It takes an InputStream, creates the MD5 MessageDigest, runs the same loop with the same 1024-byte buffer and the same update(buffer, 0, bytesRead) call, and returns the raw digest bytes. It declares IOException and NoSuchAlgorithmException instead of catching them, so each public caller chooses its own failure value. That needs two new imports, java.io.IOException and java.io.InputStream.

getFileMD5 keeps its outer shape. The isFile() check and the null return for directories or missing paths come first, unchanged. It still opens a FileInputStream and still has the same catch that prints the stack trace and returns null. The finally block that closes the stream quietly is left as it is. Inside the try it now returns bytesToHexString(readDigest(mFileInputStream)) directly. The explicit mFileInputStream.close() inside the try goes away, because the finally block already closes the stream on every path. The method's last two lines, which called mDigest.digest() after the try statement, go away too. Both the try and the catch now return, so nothing after the try statement is reachable and the method can simply end there.

The new public getStreamMD5(InputStream) calls bytesToHexString(readDigest(inputStream)) inside a try. It catches Exception, prints the stack trace and returns null, which mirrors getFileMD5's contract. It deliberately does not close the stream. The caller opened it and may want to reset it, read it again, or close it as part of a larger resource block. Closing someone else's stream inside a hashing utility would be a surprise. getFileMD5 is the exception only because it opens its own stream.

I considered an alternative: keep getFileMD5 as is and give getStreamMD5 its own copy of the loop. That duplicates exactly the part that has to be right, the bytesRead bound on update, and the two copies could drift. Making getFileMD5 delegate to the shared helper means a test that compares both paths on the same content checks one implementation. I also decided not to route getPwd through the helper. Its charset behaviour and its empty-string failure value are what the login and SMS signature code depends on, and this task is not about strings.

On results, the file path does not change. For a file containing the three bytes "abc", the present code reads one chunk with bytesRead 3, digests it and gives "900150983cd24fb0d6963f7d28e17f72". The new path makes the same read and update calls on the same kind of stream, so it gives the same string. getStreamMD5 over a ByteArrayInputStream holding those three bytes gives that value too. For an empty file or an empty stream, the loop ends on the first read returning -1. The digest of no bytes is "d41d8cd98f00b204e9800998ecf8427e" on both paths. bytesToHexString only returns null for null or empty input, and an MD5 digest is always 16 bytes. So a successful read always yields 32 characters, never null.

There are a few edge cases. A stream that is partly consumed before the call is hashed from its current position onward, which is what a streaming API should do; the note on the method says it reads to the end. A stream whose read throws part-way ends up in getStreamMD5's catch and returns null, so a partial digest never escapes. For getFileMD5 the same happens, and the finally block still closes the file. A null stream gets past getInstance, then read throws a NullPointerException. The catch on Exception turns that into a printed trace and null, the same way getFileMD5 maps failures.

The header comment has to be corrected, because it says getFileMD5 streams the file through the digest itself and lists only files and strings. It now describes files and streams sharing one chunked reader. The comment inside getFileMD5's catch spoke of "the digest below". That line no longer exists, so the comment now says a hex string is only returned after a complete read. The comment on chunked reading moves into readDigest and talks about a stream instead of a file, and most of the original Chinese inline comments move along with the lines they describe.

Nothing a current caller uses changes signature or behaviour. getFileMD5(File), getPwd(String) and bytesToHexString(byte[]) keep their names, parameters and return values. The update manager and the storage test keep getting the same hex strings. The only public addition is getStreamMD5.

A test should pin down four things. First, getStreamMD5 over a stream and getFileMD5 over a file with the same content give equal strings. The content should include a length such as 1500 bytes, which is not a multiple of 1024, so a short last chunk is covered. Second, the empty-input value above. Third, getStreamMD5 does not close the stream, checked with a wrapper that records close(). Fourth, a stream whose read throws an IOException makes getStreamMD5 return null.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal text, either for a file's
- * contents or for a string's bytes. getFileMD5 streams the file through a MessageDigest and hands
- * the raw digest to bytesToHexString. getPwd hashes a string and does its own hex encoding with
- * the same two-characters-per-byte rule. Failures come back as null for files and as an empty
- * string for strings.
+ * contents, for any input stream or for a string's bytes. getFileMD5 and getStreamMD5 share one
+ * chunked reader that feeds a MessageDigest and hand the raw digest to bytesToHexString. getPwd
+ * hashes a string and does its own hex encoding with the same two-characters-per-byte rule.
+ * Failures come back as null for files and streams and as an empty string for strings.
  */
 package com.garlerel.yxsmarteducationlibrary.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,26 +27,16 @@
         if (!file.isFile()) {
             return null;   //不是文件直接返回
         }
-        MessageDigest mDigest = null;
-        int bytesRead = -1;
-        byte[] buffer = new byte[1024];  //设置流读文件缓冲区
         FileInputStream mFileInputStream = null;
         try {
-            mDigest = MessageDigest.getInstance("MD5");   //指定mDigest为md5算法
-            // The file is read in 1024-byte chunks, so memory use stays fixed whatever the file
-            // size. Only the first bytesRead bytes of each chunk go into the digest, so a short
-            // last chunk adds no stale bytes from the previous read.
             mFileInputStream = new FileInputStream(file);
-            //开始读文件流
-            while ((bytesRead = mFileInputStream.read(buffer, 0, 1024)) != -1) {
-                //buffer是要更新摘要的数据，0是偏移量，bytesRead是要从指定byte数组data中截取的长度
-                mDigest.update(buffer, 0, bytesRead);   //更新摘要
-            }
-            mFileInputStream.close();
+            // The chunked read and digest are shared with getStreamMD5; this method owns the
+            // stream it opens, so the finally block below closes it on every path.
+            return bytesToHexString(readDigest(mFileInputStream));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an unreadable file, returns null, so the digest below is only
-            // computed after a complete read.
+            // Any failure, including an unreadable file, returns null, so a hex string is only
+            // returned after a complete read.
             return null;
         } finally {
             if (mFileInputStream != null) {
@@ -54,8 +46,23 @@
                 }
             }
         }
-        byte[] bytes = mDigest.digest();  //digest()返回二进制哈希值
-        return bytesToHexString(bytes);   //二进制转字符串
+    }
+
+    /**
+     * 获取输入流的md5值
+     * Reads the stream from its current position to its end and digests everything read. The
+     * stream is not closed, so the caller that opened it stays in charge of it.
+     *
+     * @param inputStream
+     * @return 失败会返回null
+     */
+    public static String getStreamMD5(InputStream inputStream) {
+        try {
+            return bytesToHexString(readDigest(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,4 +105,18 @@
         }
         return mStringBuilder.toString();
     }
+
+    private static byte[] readDigest(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest mDigest = MessageDigest.getInstance("MD5");   //指定mDigest为md5算法
+        int bytesRead;
+        byte[] buffer = new byte[1024];  //设置流读文件缓冲区
+        // The stream is read in 1024-byte chunks, so memory use stays fixed whatever its length.
+        // Only the first bytesRead bytes of each chunk go into the digest, so a short last chunk
+        // adds no stale bytes from the previous read.
+        while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+            //buffer是要更新摘要的数据，0是偏移量，bytesRead是要从指定byte数组data中截取的长度
+            mDigest.update(buffer, 0, bytesRead);   //更新摘要
+        }
+        return mDigest.digest();  //digest()返回二进制哈希值
+    }
 }
